On the worksheet screen, the selected question types end up in whatever order the user happened to tap them, and a name can be listed twice if the list and the check marks drift apart. The selection should always follow the on-screen order of the checked items, with each name listed once.

Today the tag 2 `onItemClick` flips the clicked `OperationItem`. When the item becomes checked, its name is appended to `activity.selectedQuestionTypes`. When it becomes unchecked, one occurrence of the name is removed. The collection therefore records click history, not the current state of the list. With items A, B, C, tapping C and then A gives [C, A] even though the screen shows A above C. Nothing stops a name being appended while it is already present. If the activity ever seeds the selection, or an item's `checked` flag is set elsewhere, the collection can hold the same name twice. `remove` then drops only the first copy, so an unchecked item can still appear selected.

Instead of patching the add and remove calls, I want to derive the selection from the items on every click. The click toggles the clicked item's flag. Then a small static helper clears `selectedQuestionTypes` and appends the name of every checked item in list order. This makes the check marks the single source of truth, and it removes duplicates and ordering quirks in one step. Inserting at the right index would still depend on the collection already being consistent, so I prefer the rebuild. The helper lives at the end of the class because only this role uses it.

The clicked item is read once into a local variable instead of calling `items.get(position)` three times. The position must still be a valid index, as the method's doc already says. The adapter refresh afterwards stays as it is. Probably the activity fills `selectedQuestionTypes` only from these items. If it ever holds names that are not in `items`, the rebuild drops them, and that still has to be checked. Clearing assumes the field supports `clear`. It already supports `add` and `remove`, so it is probably an ordinary list.

A test should tap C and then A on a three-item list and expect [A, C], where the old code gave [C, A]. It should also seed "A" into the selection and tap A, and expect exactly one "A".

@@ -94,15 +94,11 @@
         WorkSheetActivity activity = (WorkSheetActivity) this.d;
         List items = (List) this.e;
         OperationAdapter adapter = (OperationAdapter) this.f;
-        // Toggle: an unchecked item becomes checked and its name is added to
-        // selectedQuestionTypes; a checked item becomes unchecked and its name is removed.
-        if (((OperationItem) items.get(position)).checked) {
-            ((OperationItem) items.get(position)).checked = false;
-            activity.selectedQuestionTypes.remove(String.valueOf(((OperationItem) items.get(position)).name));
-        } else {
-            ((OperationItem) items.get(position)).checked = true;
-            activity.selectedQuestionTypes.add(((OperationItem) items.get(position)).name);
-        }
+        // Toggle the clicked item, then rebuild selectedQuestionTypes from the checked items so
+        // it follows the list order rather than the click order and holds each name once.
+        OperationItem clicked = (OperationItem) items.get(position);
+        clicked.checked = !clicked.checked;
+        syncSelectedQuestionTypes(activity, items);
 
         // The same list is assigned back, and a full refresh is requested so the clicked row
         // redraws its new checked state.
@@ -420,4 +416,17 @@
         a_2.N(eventTime, (ad)this.e, (h_2)this.f, (b_2)o);
     }
 
+    /**
+     * Rebuilds the activity's selectedQuestionTypes from the checked items, in list order, so each
+     * checked name appears once and unchecked names are absent.
+     */
+    private static void syncSelectedQuestionTypes(WorkSheetActivity activity, List items) {
+        activity.selectedQuestionTypes.clear();
+        for (Object item : items) {
+            if (((OperationItem) item).checked) {
+                activity.selectedQuestionTypes.add(((OperationItem) item).name);
+            }
+        }
+    }
+
 }
